The device type combo boxes give no feedback in their open list. No row is highlighted when the pointer moves over it or when it is the current choice. The renderer ignores whether a row is selected, and its label is never painted opaque. A description too long for the fixed row width is cut off, with no way to read it in full. The closed field gives no hint either. A combo built with an empty type list also fails when it paints. The list should highlight the active row and show each full description as a tool tip.

The panel builds one JComboBox whose items are the row numbers 0 to types.length - 1. A single ComboBoxRenderer, a JLabel, draws every row. For each call it reads the Integer value, sets the scaled "long" icon and the description for that row, copies the list's font and returns itself. That is all it does. The isSelected and cellHasFocus arguments are never read. Its foreground and background are never set, and a JLabel is not opaque by default, so even if a background were set it would not be painted.

The result is that every row of the open popup looks the same. The basic combo popup moves the list selection under the mouse, and the list passes that as isSelected = true to the renderer. The renderer drops it, so the user has nothing to show which row a click will pick. The same holds for the row matching the current choice when the popup opens. For a list of icons and long sentences in rows 54 pixels high this is a real usability gap, not a cosmetic one.

The second gap is the text. The renderer's preferred size is fixed at 450 by 54, and 120 pixels of that go to the icon. A description longer than what fits in the rest is cut with an ellipsis by the label. There is no other place in the panel where the full description of a device type is visible. The closed combo field has no tool tip either, so once a type is chosen its description may stay truncated.

The fix stays in the renderer, because that is where the selection state arrives. The renderer becomes opaque once, in a small constructor. That constructor also gets an empty border of ROW_PADDING pixels on each side, so the highlight does not touch the icon or the text edges. On every call it takes its colours from the list: getSelectionBackground and getSelectionForeground when isSelected, getBackground and getForeground otherwise. That way it follows the look-and-feel instead of hard-coding colours. The file already sets Color.white on the combo itself, but I do not want to reuse a fixed colour for the highlight, because list selection colours differ between look-and-feels. It also copies list.isEnabled(), so a disabled combo shows greyed text and the icon that JLabel derives for the disabled state.

I considered writing a DefaultListCellRenderer subclass instead, since it already handles colours, borders and focus. But it sets its text from value.toString(), which here would be the row number. It also resets its border on every call according to focus. I would have to fight both, and the class would no longer be the simple JLabel the rest of the file expects. Keeping the JLabel and setting the few properties myself is smaller and clearer.

Because one label instance is reused for every row, each property I touch must be set on every call, not only in the selected branch. Otherwise a row would keep the highlight of the row painted before it. Both branches of the isSelected test therefore set both colours. The icon, text and tool tip are also overwritten on every path, including the empty one. The comment on the renderer claims that each call overwrites icon and text, so I extend it to name the tool tip and colours and to state why.

For truncated descriptions, the renderer sets its tool tip text to the same description it shows. A JList registers itself with the tool tip manager and asks the renderer component of the row under the pointer for its tool tip. So hovering a row in the popup shows the full sentence without any change to the popup itself. For the closed field, the combo gets an ActionListener that calls a private updateToolTip. That method reads getSelectedIndex and sets the combo's own tool tip to descriptions[pos], or to null when the index is outside 0 to descriptions.length - 1. updateToolTip also runs once right after the listener is attached. A JComboBox built from an array already selects its first item, so the tool tip is right before any user action.

I use an ActionListener rather than an ItemListener because setSelectedIndex ends in an action event, so the path used by setItemSelected refreshes the tool tip without extra code. DeviceInformation calls setItemSelected(0) after building the panel, and that path keeps working unchanged. It now also refreshes the tool tip through the listener. getType, getPosition and getItemName behave exactly as before. The new getItemDescription only exposes the text already shown in each row, in the language given at construction. Callers such as DeviceInformation could probably use it to show the description next to the fields they build, but nothing depends on it.

The edge case that fails today is an empty type list. The category subclasses pass their own int arrays, and nothing in the constructor stops that array from having length zero. The combo then has no items, and the look-and-feel, when painting the closed field, passes the selected item to the renderer. For an empty model that item is null, and ((Integer) value).intValue() throws a NullPointerException. The new renderer checks for null first. It clears icon, text and tool tip and returns the opaque label with the list colours already set. updateToolTip sees getSelectedIndex() == -1 and sets the combo tool tip to null.

Two examples make the difference concrete. Take the full list and move the pointer onto row 2. Today getListCellRendererComponent is called with value 2 and isSelected true. It sets imagesLong[2] and descriptions[2] and returns a transparent label, so row 2 looks like rows 1 and 3. With the new lines the same call also sets the list's selection background and foreground, and the opaque label paints that band behind icon and text. Hovering then shows descriptions[2] as a tool tip. Now take a subclass constructed with an empty types array. Today the first paint of the closed field ends in a NullPointerException. With the new lines the field paints blank and has no tool tip.

The closed field is called with index -1. The basic look-and-feel overrides the renderer's colours there with the combo's own colours or focus colours after the call. So the opaque background there will still be white from setBackground(Color.white) when the combo has no focus. Since deviceIcons is not focusable, it will probably never show the focus colours. I leave the fixed 450 by 54 preferred size as it is. The padding of 4 pixels above and below leaves room for the 33-pixel icon within 54 pixels.

The new code needs java.awt.event.ActionEvent and ActionListener for the listener and javax.swing.BorderFactory for the padding. The imports get those three entries. The class comment gains a sentence saying that the open list highlights the active row and that full descriptions show as tool tips. Nothing else in the file changes meaning.

A test should pin down several things. After getListCellRendererComponent with isSelected true, the label is opaque and its background equals list.getSelectionBackground(). After a second call with isSelected false on the same renderer, the background is back to list.getBackground(). A null value yields a null icon, text and tool tip without an exception. The combo's tool tip equals getItemDescription(pos) after setItemSelected(pos), including position 0 right after construction. For a subclass with an empty array, building the panel and asking the renderer for index -1 with a null value must not throw.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +21,8 @@
 
 /**
  * Panel wrapping one combo box of device types; row i shows the type types[i]. This one lists
- * every type; the category combos pass their own list.
+ * every type; the category combos pass their own list. The open list highlights the row under
+ * the pointer, and the full description of a row or of the current choice shows as a tool tip.
  */
 public class DeviceAllComboBox extends JPanel {
 
@@ -29,6 +33,8 @@
 	private String[] names;
 	private ImageIcon[] imagesLong;
 	private String[] descriptions;
+	/** Space kept around the icon and text of every row */
+	private static final int ROW_PADDING = 4;
 
 	public DeviceAllComboBox(int lang) {
 		this(lang, allTypes());
@@ -58,6 +64,13 @@
 		renderer.setPreferredSize(new Dimension(450, 54));	//tamaño item list
 		deviceIcons.setFocusable(false);
 		deviceIcons.setRenderer(renderer);
+		deviceIcons.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateToolTip();
+			}
+		});
+		updateToolTip();
 		add(deviceIcons);
 	}
 
@@ -98,23 +111,65 @@
 		return names[pos];
 	}
 
+	/**
+	 * Full description shown for a row, in the language given at construction.
+	 */
+	public String getItemDescription(int pos) {
+		return descriptions[pos];
+	}
+
 	public void setItemSelected(int pos) {
 		deviceIcons.setSelectedIndex(pos);
 	}
 
 	/**
-	 * One label reused for every row; each call overwrites its icon and text.
+	 * Shows the full description of the current choice as the tool tip of the combo box, or none
+	 * when nothing is chosen.
+	 */
+	private void updateToolTip() {
+		int pos = deviceIcons.getSelectedIndex();
+		if (pos < 0 || pos >= descriptions.length) {
+			deviceIcons.setToolTipText(null);
+		} else {
+			deviceIcons.setToolTipText(descriptions[pos]);
+		}
+	}
+
+	/**
+	 * One label reused for every row; each call overwrites its icon, text, tool tip and colours,
+	 * so no row keeps the look of the one painted before it.
 	 */
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
+		ComboBoxRenderer() {
+			setOpaque(true);
+			setBorder(BorderFactory.createEmptyBorder(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING));
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+			setEnabled(list.isEnabled());
+			setFont(list.getFont());
+			if (value == null) {
+				// empty list: nothing chosen, draw a blank field
+				setIcon(null);
+				setText(null);
+				setToolTipText(null);
+				return this;
+			}
 			int selectedIndex = ((Integer) value).intValue();
 			setIcon(imagesLong[selectedIndex]);
 			setText(descriptions[selectedIndex]);
-			setFont(list.getFont());
+			setToolTipText(descriptions[selectedIndex]);
 			return this;
 		}
 	}
